When a suggestion reply contains one entry that cannot be read, every other suggestion in it is thrown away and the user sees the "nothing found" tag for the typed text. Show the usable suggestions from such a reply, and keep that tag for replies with none.

The coroutine parses `rawData` in a single Gson call into an `ArrayList<NewSearchFragment.MySearchHis>`, wrapped in `runCatching` with an empty list as the default. Gson fails the whole call on the first element it cannot convert, so one bad entry costs all the good ones. The next line then sees an empty list and adds the `emptyTag` entry, which tells the user that nothing matched although the server did send matches.

I split the parse into two levels. The reply is first read as a `JsonArray`, and each element is then converted to `MySearchHis` inside its own `runCatching`. Filtering the list after the existing call cannot work, because no list exists once that call has thrown. A custom type adapter could also skip bad elements, but it is more machinery than one call site needs. Gson already provides `JsonArray`, so only an import changes, and `TypeToken` is no longer needed here.

Take an array of two good objects with the bare number 7 between them. Today the number makes the conversion throw, `tags` is empty, and the only tag is `emptyTag`. With the new lines the number is dropped and both objects remain, in their original order. If a JSON null stands in that place instead, today's list carries a null element into a list typed as non-null. `mapNotNullTo` leaves it out, so the result is again the two good entries.

Text that is not a JSON array, or an array cut off halfway, still fails at the first level and gives an empty list, so the `emptyTag` fallback applies as before. The same holds when every entry is unreadable. Tests should pin down the mixed array with its order, the null entry, an array with only bad entries, and a truncated reply. A fully valid array should still yield all of its entries.

@@ -14,7 +14,7 @@
 import com.dorvidor.sinzartv.R
 import com.dorvidor.sinzartv.utils.MyLogger
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,12 +37,20 @@
         val emptyTag = String.format(LangManager.getString(R.string.search_empty_tag), text)
         runCatching { searchFragment.viewLifecycleOwner }.getOrNull()?.let { owner ->
             searchFragment.suggestParseJob = owner.lifecycleScope.launch(Dispatchers.Default) {
+                val gson = Gson()
                 // Malformed JSON or a null parse gives an empty list instead of failing the
                 // coroutine.
-                val tags = runCatching {
-                    val type = object : TypeToken<ArrayList<NewSearchFragment.MySearchHis>>() {}.type
-                    Gson().fromJson<ArrayList<NewSearchFragment.MySearchHis>>(rawData, type) ?: arrayListOf()
-                }.getOrDefault(arrayListOf())
+                val entries = runCatching {
+                    gson.fromJson(rawData, JsonArray::class.java)
+                }.getOrNull()
+                // Entries are converted one by one, so an unreadable or null entry is skipped
+                // without losing the other suggestions.
+                val tags = arrayListOf<NewSearchFragment.MySearchHis>()
+                entries?.mapNotNullTo(tags) { entry ->
+                    runCatching {
+                        gson.fromJson(entry, NewSearchFragment.MySearchHis::class.java)
+                    }.getOrNull()
+                }
                 if (tags.isEmpty()) tags.add(NewSearchFragment.MySearchHis(emptyTag, ""))
                 withContext(Dispatchers.Main) {
                     // Checked again because a newer request or leaving the screen may happen while
